The shell tests stop at the first disconnect. Nothing checks that Dart can drop the watch link and bring the same watch back with connectBle, or that the status and address read correctly after that. The sedentary read-back reads one value once. So it cannot show that a later setting replaces an earlier one, or that the setting survives a relink. Answers that arrive after the first looper idle are also waited for by hand, with the same code copied into two tests. Relinking is what Dart does after every drop, so it needs coverage, and the waiting should be shared.

Today every test that calls connectBle goes through connect(). It starts the main screen, makes the stand-in watch advertise, calls connectBle with MAC, waits for the watch to report a connection, and waits for the {"bleStatus": 2} event. Only bleConnectStatusOnAndMac calls disconnectBle. It calls disconnectBle, waits for {"bleStatus": 4} and for the watch to see the drop, reads getBleConnectStatus below 2, and ends. No test goes further. So the path Dart takes most often after a drop, calling connectBle again on the same address with the main screen still up, is never exercised.

The first obstacle is that connect() bundles two things: starting the main screen, and linking. A relink must not start a second MainActivity. The startMainScreen helper would overwrite mMain and build a fresh engine and fresh managers, which is not what happens in the app. So I split connect() into startMainScreen() followed by a new link() that holds the advertise, connectBle and both waits unchanged. connect() keeps its behaviour exactly, and a test can call link() again after a drop.

The second obstacle is in awaitEvent. It waits until mDart.events contains the text. After the first link, {"bleStatus": 2} is already in that list, so a second wait for it would pass at once, before the relink happened. The drop and the clearing belong together, so I pair link() with an unlink(). unlink() calls disconnectBle, waits for {"bleStatus": 4} and for !mWatch.isConnected(), then clears mDart.events. After that, the next link() has to see a fresh status-2 event. The test already clears mDart.invoked the same way, and events is read with indexOf, contains and stream, so it is probably a plain list that supports clear as well. I considered putting the clear inside link() instead. That would also wipe whatever the main screen posted before the first connect. No current test reads those events, but connect() should not quietly change what a test can observe, so the clear stays in unlink().

With those two helpers, bleConnectStatusOnAndMac can go one step further. Its three disconnect lines become unlink(), and the existing check that getBleConnectStatus is below 2 stays where it is. After that check comes link(), then three assertions: getBleConnectStatus is 4 again, GattAdapter.mMacAddress is MAC, and getMacAddress answers MAC. Today the method ends with the status below 2. After the change, the same method also pins the relinked status of 4 and an address that survived the drop. The comment at the top of the method says it reports 4 while linked and below 2 after the disconnect. I extend it to say it reports 4 again after relinking, so it keeps describing the whole method.

The sedentary read-back is the other half. Today sedentaryConfigIsAskedOfTheWatch sets one config whose prefix is {"enable":1,"start_minute":600,"end_minute":1020,"interval_minute":45. It sends getSedentaryRemindConfig straight on the engine's executor, polls until the reply lands, and checks that slot 1 starts with that prefix plus a comma. That proves one value made the round trip. It cannot tell a read that follows the latest setting from one that always returns the first. It also says nothing about whether the setting is still there once the link has dropped and come back.

I extend the test. It sets the same first config and reads it back. Then it sets a second config, with the prefix {"enable":0,"start_minute":480,"end_minute":1140,"interval_minute":30, and reads again. That read must start with the second prefix plus a comma. The first prefix would fail it, because the first text after the opening brace differs. Next, the test waits until the watch has received two SEDENTARY_MONITOR_CONFIG messages. I use DartSide.await on mWatch.received(...).size() == 2 rather than a single snapshot, because the set call's arrival at the watch is asynchronous and the read-back alone does not order it. Finally it calls unlink() and link() and reads once more, expecting the second prefix again.

Three reads of the same method, plus the two in the xiaomi test, make the hand-rolled executor call worth sharing. Both tests currently create an Object[][] holder and fetch the executor through boost.engine.session.SessionProto. They call sendFromDart with DartSide.METHODS and a new MethodCall, then poll on the holder. I turn that into awaitReply(method, arguments), placed next to result. It does the same send and the same poll and returns the whole envelope. The poll's assertTrue now carries the method name as its message, matching how result names the failing call, so a timeout says which method hung instead of failing bare. It returns the envelope rather than slot 1 because the existing callers never checked slot 0. I do not want to start asserting "success" on answers whose envelope I have not seen fail or pass.

A small helper, assertSedentaryReadsBack(config), wraps the read and the prefix check so the three reads in the sedentary test stay one line each. It keeps the original assertion shape: the read text as the message and startsWith(config + ",") as the condition. A failure still prints what came back.

The xiaomi test changes only in how it waits. Each of its two sendFromDart calls and its manual reset of reply[0] become awaitReply("requestXiaoMiCode", null)[1], cast to Map<?, ?> as before. The assertions on code and error are untouched: an empty code with a non-empty error without a user id, the reverse with i_2.sSignedInUserId set. The comment that explained the direct executor use moves into awaitReply's own comment. The xiaomi test keeps a shorter note that the answer comes after the single idle.

Edge cases I keep in mind. The second config has enable 0. Gson writes primitive zeros, so the read-back text still carries "enable":0 at the front, and the prefix check is sound. After unlink() the events list is empty. The relink's link() then really waits for a new status-2 event, and if the SDK refused to relink, link() would fail on mWatch.awaitConnected before awaitEvent ran. That points straight at the missing link. The watch must advertise again before the second connectBle, and link() already does that as its first step. tearDown needs nothing new: it already unbinds, unregisters the receiver and clears the callback, whatever the link state.

What the new checks pin down: a relinked watch reports status 4 and the same address. A later sedentary setting replaces the earlier one in what Dart reads back. The watch received both settings. The latest setting is still what Dart reads after a drop and relink. The waiting for late answers also now lives in one place, named after the method it waits for.

One example under the present lines: after the single set with start_minute 600, the only read starts with the first prefix and the test ends. Under the new lines that read still passes. After the second set, a read starting with "{\"enable\":1,\"start_minute\":600" fails, and only one starting with "{\"enable\":0,\"start_minute\":480" passes, both before and after the relink. In bleConnectStatusOnAndMac, the last status read today is some value below 2. Under the new lines that read is followed by a read of 4.

Finally, the file's opening comment describes the test harness. I add that tests which drop the link relink the same stand-in watch through connectBle, and that answers landing after the first idle are polled for. A reader then knows both patterns exist before reaching them.

@@ -5,7 +5,9 @@
  * JSON events and reverse method calls that DartSide records, and what the StandInWatch received.
  * Most effects arrive asynchronously, so checks poll through DartSide.await, which idles the main
  * looper for up to five seconds. tearDown clears the binding, receiver, callback and user id held
- * in static singletons.
+ * in static singletons. Tests that drop the link relink the same StandInWatch through connectBle,
+ * as Dart does after a disconnect, and answers that land after the first looper idle are polled
+ * for rather than read at once.
  */
 package com.beldaren.watch.w100;
 
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Sends a call straight on the engine's executor and polls until its reply envelope lands. This
+     * is for answers that come after the single looper idle that mDart.call allows. The whole
+     * envelope is returned, and a timeout fails the assert named by the method.
+     */
+    private Object[] awaitReply(String method, Object arguments) throws InterruptedException {
+        Object[][] reply = {null};
+        boost.engine.session.SessionProto.getInstance().getEngine().getDartExecutor().sendFromDart(DartSide.METHODS,
+                new MethodCall(method, arguments), r -> reply[0] = (Object[]) r);
+        assertTrue(method, DartSide.await(() -> reply[0] != null));
+        return reply[0];
+    }
+
+    /**
      * Pairs alternate arguments as key then value. For example, ("a", 1, "b", 2) gives {a=1, b=2},
      * and no arguments give an empty map. An odd count throws on the missing value, and a
      * non-String key throws ClassCastException.
@@ -179,12 +194,32 @@
     /** Main screen up, then Dart links an unbound watch by its address, as after a scan. */
     private void connect() throws InterruptedException {
         startMainScreen();
+        link();
+    }
+
+    /**
+     * Dart links the watch by its address with the main screen already up. connect uses it for the
+     * first link, and tests that dropped the link through unlink call it again to relink.
+     */
+    private void link() throws InterruptedException {
         mWatch.advertise();
         // The reply is ignored: the link comes up asynchronously, so success is judged by the
         // watch and the status event below.
         mDart.call("connectBle", args("macAddress", MAC));
         assertTrue(mWatch.awaitConnected(5000));
         awaitEvent("{\"bleStatus\": 2}");
+    }
+
+    /**
+     * Dart drops the link, and the drop is seen both as the status-4 event and on the watch. The
+     * recorded events are then cleared, so a following link waits for its own status-2 event
+     * rather than matching the one from the earlier link.
+     */
+    private void unlink() throws InterruptedException {
+        mDart.call("disconnectBle", null);
+        awaitEvent("{\"bleStatus\": 4}");
+        assertTrue(DartSide.await(() -> !mWatch.isConnected()));
+        mDart.events.clear();
     }
 
     @Test
@@ -272,17 +307,20 @@
     public void bleConnectStatusOnAndMac() throws Exception {
         connect();
         // While linked, getBleConnectStatus reports 4. After the disconnect it reports a value
-        // below 2.
+        // below 2, and after relinking it reports 4 again.
         assertEquals(4, result("getBleConnectStatus", null));
         assertEquals(true, result("isBleOpen", null));
         // getMacAddress reports GattAdapter.mMacAddress, and the next line shows that connect
         // stored MAC there.
         assertEquals(GattAdapter.mMacAddress, result("getMacAddress", null));
         assertEquals(MAC, GattAdapter.mMacAddress);
-        mDart.call("disconnectBle", null);
-        awaitEvent("{\"bleStatus\": 4}");
-        assertTrue(DartSide.await(() -> !mWatch.isConnected()));
+        unlink();
         assertTrue((int) result("getBleConnectStatus", null) < 2);
+        // A second connectBle to the same watch relinks it, and the address survives the drop.
+        link();
+        assertEquals(4, result("getBleConnectStatus", null));
+        assertEquals(MAC, GattAdapter.mMacAddress);
+        assertEquals(MAC, result("getMacAddress", null));
     }
 
     @Test
@@ -335,19 +373,35 @@
         assertEquals(1, mWatch.received(CatagoryEnum.SENSOR_DATA_WEATHER).size());
     }
 
+    /**
+     * Reads the sedentary config back through awaitReply, since this answer comes after the single
+     * idle of mDart.call, and checks it starts with the given prefix plus a comma.
+     */
+    private void assertSedentaryReadsBack(String config) throws InterruptedException {
+        String read = (String) awaitReply("getSedentaryRemindConfig", null)[1];
+        assertTrue(read, read.startsWith(config + ","));
+    }
+
     @Test
     public void sedentaryConfigIsAskedOfTheWatch() throws Exception {
         connect();
-        // The config is set first, so the read-back below has a known value to match by prefix.
-        String config = "{\"enable\":1,\"start_minute\":600,\"end_minute\":1020,\"interval_minute\":45";
-        mDart.call("sedentaryRemindConfig", args("sedentaryRemindConfig", config + "}"));
-        Object[][] reply = {null};
-        // Sent straight on the executor rather than through mDart.call, because call idles only
-        // once and this answer comes later; await below polls until the reply lands.
-        boost.engine.session.SessionProto.getInstance().getEngine().getDartExecutor().sendFromDart(DartSide.METHODS,
-                new MethodCall("getSedentaryRemindConfig", null), r -> reply[0] = (Object[]) r);
-        assertTrue(DartSide.await(() -> reply[0] != null));
-        assertTrue((String) reply[0][1], ((String) reply[0][1]).startsWith(config + ","));
+        // Each config is set before its read-back, so every read has a known value to match by
+        // prefix. The two differ from their first field on, so one cannot pass for the other.
+        String first = "{\"enable\":1,\"start_minute\":600,\"end_minute\":1020,\"interval_minute\":45";
+        String second = "{\"enable\":0,\"start_minute\":480,\"end_minute\":1140,\"interval_minute\":30";
+        mDart.call("sedentaryRemindConfig", args("sedentaryRemindConfig", first + "}"));
+        assertSedentaryReadsBack(first);
+
+        // A later setting replaces the earlier one: the read now answers the second config, and
+        // the watch has received both.
+        mDart.call("sedentaryRemindConfig", args("sedentaryRemindConfig", second + "}"));
+        assertSedentaryReadsBack(second);
+        assertTrue(DartSide.await(() -> mWatch.received(CatagoryEnum.SEDENTARY_MONITOR_CONFIG).size() == 2));
+
+        // Dropping and relinking the same watch keeps the latest setting readable.
+        unlink();
+        link();
+        assertSedentaryReadsBack(second);
     }
 
     @Test
@@ -557,24 +611,16 @@
     @Test
     public void xiaomiCodeAnswersEitherWay() throws Exception {
         startMainScreen();
-        Object[][] reply = {null};
-        // The executor is used directly because the answer comes after the single idle that
-        // mDart.call allows.
-        io.flutter.embedding.engine.dart.DartExecutor executor = boost.engine.session.SessionProto.getInstance().getEngine().getDartExecutor();
-        executor.sendFromDart(DartSide.METHODS, new MethodCall("requestXiaoMiCode", null), r -> reply[0] = (Object[]) r);
-        assertTrue(DartSide.await(() -> reply[0] != null));
+        // The answer comes after the single idle that mDart.call allows, so awaitReply polls for it.
         // With no signed-in user id, the reply map carries an empty code and a non-empty error.
-        Map<?, ?> error = (Map<?, ?>) reply[0][1];
+        Map<?, ?> error = (Map<?, ?>) awaitReply("requestXiaoMiCode", null)[1];
         assertEquals("", error.get("code"));
         assertFalse(((String) error.get("error")).isEmpty());
 
         // With a user id set, the roles swap: the error is empty and the code is non-empty.
         // tearDown clears the id again.
         i_2.sSignedInUserId = "86001";
-        reply[0] = null;
-        executor.sendFromDart(DartSide.METHODS, new MethodCall("requestXiaoMiCode", null), r -> reply[0] = (Object[]) r);
-        assertTrue(DartSide.await(() -> reply[0] != null));
-        Map<?, ?> code = (Map<?, ?>) reply[0][1];
+        Map<?, ?> code = (Map<?, ?>) awaitReply("requestXiaoMiCode", null)[1];
         assertEquals("", code.get("error"));
         assertFalse(((String) code.get("code")).isEmpty());
     }
